The add-number button in the dial-in and passcode spinners appends whatever the user types, even when that number is already in the list. Typing a number the meeting already offers, perhaps with different spacing or dashes, leaves two rows that look almost alike. The extra row is always added as preferred, and the tag line then records the typed form rather than the one already found. When the typed number matches a listed one, ignoring spaces and ordinary separators, the existing row should be selected instead. Pause and tone characters must still count.

Today the positive button of the add-number dialog trims the input and, if anything is left, hides the keyboard. It then calls addNumber with a new DialinNumberItem of type PREFERRED, calls notifyDataSetChanged, and selects index after - 1, where after is the new size of numberList. No check looks at what numberList already holds. The adapter is a plain list, and both the dial-in and the passcode spinner use the same NumberChangeSpinner class. So the gap is in both spinners at once, and it can be closed in one place.

The cause is that nothing compares the new entry with the rows already listed. The dial-in list comes from mInstance.scanForDialIns(), so the user is likely to see a number in the meeting text and type it again by hand. The typed form often differs only in punctuation. The input type is TYPE_CLASS_PHONE, which lets the user enter spaces, dashes and brackets, and the scanned text probably keeps whatever formatting the invitation used.

For example, say the dial-in list holds "555-1234" at index 0 and "5559876" at index 1, and the "no selection" row at index 2 is selected. The user types "555 1234". Under the present code, after becomes 3, the new item goes in at index 2, and prior is also 2. So setSelection fires no callback and updateEvent runs directly. The description's tag line then reads "tel=555 1234", and the list shows two versions of the same number. With the new code, the input and each listed text are reduced to a comparison key. The key keeps every character except whitespace and the characters - ( ) and full stop. "555 1234" and "555-1234" both give "5551234", so index 0 matches. Nothing is added, the spinner moves to index 0, and the tag line reads "tel=555-1234", which is the form already found in the meeting.

I am deliberately narrow about which characters are ignored. A comma is a pause in a dialing string, and a pound or star is part of many passcodes. Those, along with '+', stay in the key. So "999#" typed into the passcode spinner does not match a listed "999", and it is still added as a new row. Stripping everything except digits would be simpler, but it would merge passcodes that really dial differently. For a spinner whose whole job is choosing what gets dialed, that is the worse mistake. I also compare strings exactly after reduction rather than by suffix or by digit count, so "1234" never matches "5551234".

The selection step needs care. The present code has a subtle rule: if the spinner already sits on the target position, setSelection raises no onItemSelected callback, so updateEvent must be called by hand. This rule matters even more when selecting an existing row. If the user types the number that is already selected, the position does not change and no callback comes. Rather than copy the requestFocus, getSelectedItemPosition, setSelection and compare sequence into both branches, I move it into one private adapter method. Both the new-number branch and the existing-number branch call it, and the explanatory example about index 2 moves into that method's comment, where it stays true. In the reselect case updateEvent rebuilds the description from a selection that has not changed. That is harmless, and it matches what happens today when the new item lands on the selected index.

Keyboard hiding stays ahead of both branches. The reason given in its comment, that the list change may be hidden behind the keyboard, applies just as much when an existing row is highlighted. Blank input is still rejected by the length check on the trimmed string, so that path is untouched.

There is one edge case for the comparison itself. Input such as "--" passes the non-empty check but reduces to an empty key. I return -1 for an empty key, so such input is added as it is today instead of matching some odd listed entry that also reduces to nothing. The lookup also skips list items whose text() is null, to be safe, though the scanned items probably always carry text. The lookup covers numberList only, so the two trailing rows, "no selection" and the button, which map to null items, can never be matched.

I considered removing duplicates inside addNumber itself, which would also clean up the lists built in onCreate. I am not doing that. The scanned lists decide positions that the selection logic relies on, and removing entries there would change which item sits where for meetings that load fine today. Each item also carries a NumberType, and I cannot pick the right one to keep when two scanned entries differ only by type. The user's explicit add is the place where a duplicate is plainly unwanted, and the change is limited to it.

Nothing callers use changes. The public constants, pickEvent and the intent handling are untouched, and the only known caller simply starts the activity with an intent. The stored tag line format is the same. Only the value written into tel= or pass= differs, and only when the user re-types a number that is already listed: it becomes the existing text instead of the typed variant. The class header and the adapter's own doc comment both describe what the add button does, so I extend both with a sentence about the reuse. Otherwise they would wrongly suggest that every entry is appended.

A test should cover several cases. Typing "555 1234" against a listed "555-1234" selects index 0 and leaves the count unchanged. Typing "(555) 123.4" matches the same row. Typing "999#" against "999" adds a row. Typing the already selected number leaves the selection where it is and still rewrites the description once. Typing a new number while "no selection" is selected adds it at that index and rewrites the description through the direct updateEvent path, as now. Typing "--" adds a row rather than matching anything.

The resulting behaviour is simple to explain to a user. The add button never creates a second copy of a number the spinner already shows, unless the number reduces to an empty key. Instead it takes the user to that number, in the form already listed.

@@ -5,8 +5,10 @@
  * Instance.setDescription as one "Pridarix Companion:" tag line built by updateDescription. Both
  * spinners use NumberChangeSpinner, which adds two rows after the numbers: a "no selection" row
  * and an add-number button. Both extra rows map to null items, and the other methods read null as
- * "none". When launched with EXTRA_CMD set to CMD_PICK_EVENT, the screen shows a pick control
- * instead of the actions, and pickEvent returns the event id as the activity result.
+ * "none". Typing a number that the spinner already lists, ignoring spaces and the separators
+ * - ( ) and full stop, selects the listed row instead of adding a second copy. When launched with
+ * EXTRA_CMD set to CMD_PICK_EVENT, the screen shows a pick control instead of the actions, and
+ * pickEvent returns the event id as the activity result.
  */
 package com.pridarix.companion.calendar;
 
@@ -591,6 +593,7 @@
 	/**
 	 * Positions 0..n-1 are the numbers, n is the "no selection" row, and n+1 is the add-number
 	 * button. The spinner field lets the dialog move the selection and mirror the enabled state.
+	 * The add-number dialog appends only numbers not already listed; a repeat selects its row.
 	 */
 	private class NumberChangeSpinner extends BaseAdapter implements SpinnerAdapter
 	{
@@ -613,6 +616,31 @@
 		public void addNumber(DialinNumberItem number)
 		{
 			numberList.add(number);
+		}
+
+		/**
+		 * Returns the index of the listed number that matches number once whitespace and the
+		 * separators - ( ) and full stop are ignored, or -1. "555 1234" matches "555-1234", but
+		 * "999#" does not match "999", because pause and tone characters are kept.
+		 */
+		private int indexOfNumber(String number)
+		{
+			String key = comparableNumber(number);
+			if (key.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < numberList.size(); i++) {
+				String text = numberList.get(i).text();
+				if (text != null && key.equals(comparableNumber(text))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String comparableNumber(String number)
+		{
+			return number.replaceAll("[\\s\\-().]", "");
 		}
 
 		/**
@@ -660,22 +688,18 @@
                         // Hide the soft keyboard because otherwise the new addition to list might be hidden until you dismiss.
                         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         mgr.hideSoftInputFromWindow(customType.getWindowToken(), 0);
-                        // The new number goes in at index n as PREFERRED, which pushes the two
-                        // extra rows down by one. The new number is therefore at after - 1.
-                        addNumber(mInstance.new DialinNumberItem(newNumber, NumberType.PREFERRED));
-                        int after = numberList.size();
-								notifyDataSetChanged();
-                        // Make the spinner gain focus before changing its selection
-                        spinner.requestFocus();
-                        int prior = spinner.getSelectedItemPosition();
-                        spinner.setSelection(after - 1, true);
-                        // For example, with two numbers and the "no selection" row (index 2)
-                        // selected, adding one gives after = 3. The new item sits at index 2, the
-                        // same as the prior selection, so setSelection fires no callback and the
-                        // description is rewritten here instead.
-                        if (prior == after - 1) {
-                           // Prior selection was same -- so a reselection will not result in the call-back method being invoked
-                           EventActivity.this.updateEvent();
+                        // A number already listed (ignoring spacing and separators) is selected
+                        // rather than added a second time.
+                        int existing = indexOfNumber(newNumber);
+                        if (existing >= 0) {
+                           selectNumberAt(existing);
+                        } else {
+                           // The new number goes in at index n as PREFERRED, which pushes the two
+                           // extra rows down by one. The new number is therefore at after - 1.
+                           addNumber(mInstance.new DialinNumberItem(newNumber, NumberType.PREFERRED));
+                           int after = numberList.size();
+								   notifyDataSetChanged();
+                           selectNumberAt(after - 1);
                         }
                      }
 						}
@@ -690,6 +714,24 @@
 			});
 			Fonts.setTypeface(button, Fonts.tfGothamBook);
 			return button;
+		}
+
+		/**
+		 * Moves the spinner to position and makes sure the description is rewritten. For example,
+		 * with two numbers and the "no selection" row (index 2) selected, adding one puts the new
+		 * item at index 2, the same as the prior selection, so setSelection fires no callback and
+		 * the description is rewritten here instead. Reselecting an existing row works the same way.
+		 */
+		private void selectNumberAt(int position)
+		{
+			// Make the spinner gain focus before changing its selection
+			spinner.requestFocus();
+			int prior = spinner.getSelectedItemPosition();
+			spinner.setSelection(position, true);
+			if (prior == position) {
+				// Prior selection was same -- so a reselection will not result in the call-back method being invoked
+				EventActivity.this.updateEvent();
+			}
 		}
 
 		private TextView getTextView(String text)
